Cancelling, suspending, activating and signalling all work on one process instance id at a time. To stop or pause everything a process definition has running for a context key, a caller must look the ids up twice, once per start mode, merge the results and write its own loop, where one failing instance easily leaves the rest untouched. Let callers do each of these four operations for a whole definition and context key in one call. Every matching instance should be attempted, failures must still reach the caller, and success should tell how many instances were handled. Existing adapter implementations must keep compiling.

The lifecycle operations on this interface are all singular. cancelProcessInstance takes one processInstanceId and a reason, while suspendProcessInstance, activateProcessInstance and signalProcessInstance take one processInstanceId and nothing else. The only bridge from a definition and a context to concrete ids in these places is getProcessInstanceIds, which takes processDefinitionId, contextKey and the boolean wasStartedSynchronously.

That boolean is the awkward part. Someone who wants to pause everything for a context does not care how an instance was started, yet the lookup makes them choose. A caller who passes only true or only false probably gets half of the picture and suspends half of the instances, without any error to show for it. The interface is the right place to settle that once, because every consumer of the lookup has to deal with the same flag.

The second need is failure handling. Each singular method returns void and declares no checked exception, so trouble arrives as a runtime exception. In a plain loop the first such exception ends the loop. For a bulk cancel or suspend that is the worst outcome: some instances are handled, the rest are not, and which ones depends on the order of the lookup.

Take a definition and context where the lookup gives p1 and p2 for true and p3 for false, and the engine refuses p2. With what exists now, a caller makes both lookups, cancels p1, gets the exception on p2 and never reaches p3 unless it wrote its own try block. With the new cancelProcessInstances, p1 is cancelled, p2 fails and is remembered, p3 is cancelled, and then the exception from p2 is thrown. The caller still learns of the failure, but the damage is limited to the instance that caused it.

I add cancelProcessInstances, suspendProcessInstances, activateProcessInstances and signalProcessInstances, each next to its singular counterpart, and one shared method, applyToProcessInstances, which does the lookup, the loop and the failure collection. The four are then one line each, and their behaviour cannot drift apart. The shared method takes a Consumer of the instance id; suspend, activate and signal pass a method reference, and cancel passes a lambda because it has to carry the reason along.

All five are default methods. Abstract methods would force every implementation of the interface to change at once, and there is nothing engine-specific in the logic: it is built entirely from operations an adapter already has to provide. An adapter whose engine has a native bulk call can still override any of them. This relies on the project compiling at Java 8 level or later, which is probably the case but is worth confirming before building. A private helper inside the interface would hide applyToProcessInstances, but that needs Java 9, so I leave it public and document it as the common basis of the others.

The other route would be a separate utility class that takes an adapter. It avoids touching the interface, but it also takes away the chance for an adapter to override with something better, and callers who only know the interface would keep writing their own loops. Changing getProcessInstanceIds itself is not an option, since its signature and result are what callers rely on today.

For the lookup I collect both results in a LinkedHashSet. I read the flag as selecting one start mode or the other, but false might also mean that no filter applies. The set makes both readings safe. If true gives p1 and false gives p1 and p2, a plain concatenated list would cancel p1 twice, and the second attempt would probably fail. With the set there are two calls, for p1 and p2, and the returned count is 2. It also keeps the order in which the lookup delivered the ids, so the first failure is predictable.

For the failures I keep the first runtime exception and attach later ones to it with addSuppressed. That preserves the exception type the caller would see from the singular method, so existing handlers still match, and it loses no detail. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which can happen if an adapter throws a shared instance repeatedly. The check that failure is not the same object as the new exception covers that. Errors are deliberately not caught; carrying on after one of those makes no sense.

The returned int is the number of instances handled, and it is only ever returned when all of them succeeded, since any failure ends in an exception. When nothing matches, the result is 0 and no operation runs. I considered returning the ids, but a caller who needs them can ask getProcessInstanceIds, and a count is enough to tell whether anything was found.

The lookup is a snapshot. An instance started after it is not covered, and an instance that finishes between the lookup and the operation will probably be refused by the engine and show up as a failure. I state the first point in the class comment, because someone using a bulk suspend to freeze a context has to stop new starts by other means. What a null contextKey means to the lookup depends on the adapter, and I hand it through untouched; whether it could widen the match still has to be checked in the implementations before anyone passes one to a bulk cancel.

Signalling deserves a word, because an instance that is not waiting for a signal may well reject it. The collect-and-continue behaviour suits that case: the waiting instances are all signalled and the others are reported. If an adapter runs under a declared transaction, the exception at the end could undo the successful calls as well, so that is worth checking where the bulk methods are used.

A test should use a small stub adapter that records calls and can be told to fail for chosen ids. It should pin down that both flag values are looked up, that an id returned by both is handled once, that p3 is still cancelled when p2 fails, that the thrown exception is the one from p2 with a later failure as suppressed, that the reason reaches each cancel call, and that an empty lookup gives 0. One case should throw the same exception object twice, to hold the self-suppression check in place.

@@ -8,12 +8,19 @@
 import com.zaldetra.arsys.rx.services.process.domain.ProcessInstance;
 import com.zaldetra.arsys.rx.services.process.domain.ProcessInstanceExecution;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Adapter interface for a process engine
  *
+ * <p>The operations that take a process definition id and a context key act on every process instance found for
+ * them, however it was started. The instances are looked up once, so an instance started afterwards is not covered.
+ * All instances are attempted even if some fail; the first failure is then thrown, with any later ones suppressed.
+ *
  */
 public interface ProcessEngineAdapter {
 
@@ -35,6 +42,19 @@
      * @param reason
      */
     public void cancelProcessInstance(String processInstanceId, String reason);
+
+    /**
+     * Cancel all process instances of a process definition for the context key.
+     *
+     * @param processDefinitionId
+     * @param contextKey
+     * @param reason
+     * @return number of process instances cancelled.
+     */
+    public default int cancelProcessInstances(String processDefinitionId, String contextKey, String reason) {
+        return applyToProcessInstances(processDefinitionId, contextKey,
+            processInstanceId -> cancelProcessInstance(processInstanceId, reason));
+    }
 
     /**
      * Get ProcessInstance attributes given the Process Instance Id.
@@ -80,11 +100,33 @@
     public void suspendProcessInstance(String processInstanceId);
 
     /**
+     * Suspends all process instances of a process definition for the context key.
+     *
+     * @param processDefinitionId
+     * @param contextKey
+     * @return number of process instances suspended.
+     */
+    public default int suspendProcessInstances(String processDefinitionId, String contextKey) {
+        return applyToProcessInstances(processDefinitionId, contextKey, this::suspendProcessInstance);
+    }
+
+    /**
      * Activates the process instance identified by process instance id.
      *
      * @param processInstanceId
      */
     public void activateProcessInstance(String processInstanceId);
+
+    /**
+     * Activates all process instances of a process definition for the context key.
+     *
+     * @param processDefinitionId
+     * @param contextKey
+     * @return number of process instances activated.
+     */
+    public default int activateProcessInstances(String processDefinitionId, String contextKey) {
+        return applyToProcessInstances(processDefinitionId, contextKey, this::activateProcessInstance);
+    }
 
     /**
      * Returns the process activity instances for specified process definition and process instance id
@@ -102,6 +144,17 @@
      * @param processInstanceId
      */
     void signalProcessInstance(String processInstanceId);
+
+    /**
+     * Signal all process instances of a process definition for the context key.
+     *
+     * @param processDefinitionId
+     * @param contextKey
+     * @return number of process instances signalled.
+     */
+    public default int signalProcessInstances(String processDefinitionId, String contextKey) {
+        return applyToProcessInstances(processDefinitionId, contextKey, this::signalProcessInstance);
+    }
     
     /**
      * Returns the process execution details for specified process instance
@@ -119,4 +172,36 @@
 
     List<String> getProcessInstanceIds(String processDefinitionId, String contextKey, boolean wasStartedSynchronously);
 
+    /**
+     * Applies an operation to each process instance of a process definition for the context key.
+     * This is the common basis of the operations that act on several process instances.
+     *
+     * @param processDefinitionId
+     * @param contextKey
+     * @param operation receives the process instance id.
+     * @return number of process instances the operation was applied to.
+     */
+    public default int applyToProcessInstances(String processDefinitionId, String contextKey, Consumer<String> operation) {
+        // An id may be returned for both start modes, it must be handled only once.
+        Set<String> processInstanceIds = new LinkedHashSet<>(getProcessInstanceIds(processDefinitionId, contextKey, true));
+        processInstanceIds.addAll(getProcessInstanceIds(processDefinitionId, contextKey, false));
+
+        RuntimeException failure = null;
+        for (String processInstanceId : processInstanceIds) {
+            try {
+                operation.accept(processInstanceId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return processInstanceIds.size();
+    }
+
 }
